The group screen loads its data only once, when it is created. If that request fails, times out or returns stale rows, the only way to try again is to leave the screen and open it again. Users should be able to reload the group data in place by tapping the title bar. A reload must show exactly what the new reply contains, with no duplicated rows and no leftovers from an earlier load. Row taps should still only open line details when the reply is a line list.

Today natework runs once from onCreate. Its success callback looks at usertype. For "1" it creates a JiTuanUserAdapter over list, appends every parsed JiTuanModel to list and calls setData. For "2" it registers the activity as item click listener, creates a JiTuanUserLinesAdapter over list_lines, appends the parsed JiTuanLinesModel rows and calls setData. The only click handler besides rows is ll_back3, which finishes the activity, so a failed or empty first load leaves the screen stuck until the user backs out and comes back.

The obvious trigger for a reload is the title. tv_title3 is already looked up in initView and sits in the same header as the back button. onClick already switches on the view id, so the new behaviour fits as one more case that calls natework again. I prefer this over reloading in onRestart or onResume. Coming back from LinesDetailsActivity would then refetch every time, even when the user only glanced at a line. A tap is explicit and cheap.

Calling natework a second time exposes the real weakness. Both branches only ever append. If a usertype "2" reply carries 3 lines, the first load shows 3 rows. A naive second call would append the same 3 again, so list_lines holds 6, and onItemClick would index into that doubled list. So each branch has to clear its own list before the parse loop. I put the clear inside the callback, not at the start of natework, for two reasons. A failed or offline reload then leaves the current rows on screen instead of blanking them. And if two requests overlap because the user taps twice, each reply clears before it appends. The callbacks run one after another on the main thread, so the last reply simply wins and nothing doubles.

The second edge case is a reply whose usertype changes between loads. Only the "2" branch calls setOnItemClickListener, and nothing ever removes it. Take a first load of type "2" followed by a reload of type "1". Today's lines would leave the listener attached while the adapter shows JiTuanModel rows. A tap at position 0 would then read list_lines.get(0). That returns a stale line, or throws IndexOutOfBoundsException if list_lines was empty. So the "1" branch detaches the listener with setOnItemClickListener(null) before it rebuilds the list. That also keeps the rule that group-user rows do not react to taps. The "2" branch already re-registers the listener on every load, so it needs nothing extra.

I am not adding a separate in-flight flag. onStart opens the loading dialog through DialogTools, which probably covers the screen while the request runs. Even if a second tap slips through, clearing inside the callback already keeps the rows consistent. A flag would also have to be reset on the success, parse-error, failure and null-response paths, which is more surface for little gain.

Nothing else in the request changes. It is still one POST with id taken from SPUtil, the same URL, the same toasts for "网络未连接", "未知异常" and "服务器异常", and the same dialog handling. The title text is still set by whichever branch runs, so a reload that switches usertype also switches the heading between "集团用户" and "线路列表". When a reload answers success false, the msg toast appears and the previous rows stay, because neither list is touched in that branch.

Some comments become false and need mending. The class comment says the data loads "once, on creation". The natework comment says that without a connection "the list stays empty", which holds only for the first load. After a reload it keeps whatever it showed before. Both get reworded. The new setListener line and the new onClick case get short comments in the file's style.

A Robolectric test can create the activity with setupActivity, as the existing test does. It should feed a usertype "2" reply with 3 rows, tap tv_title3, feed the same reply again, and check that the adapter count is still 3. It should then feed a usertype "1" reply, check that the ListView's item click listener is null, and check that the title reads "集团用户". An offline reload should leave the row count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's group data once, on creation, and shows it in one list whose meaning
- * depends on the reply's usertype field. natework posts the stored userId. The callback either
- * fills list through JiTuanUserAdapter (usertype "1") or fills list_lines through
- * JiTuanUserLinesAdapter (usertype "2"). Only the second case attaches the item click listener, so
- * onItemClick always indexes list_lines. The loading dialog opened in onStart is closed on the
+ * Loads the signed-in user's group data on creation and again each time the title is tapped, and
+ * shows it in one list whose meaning depends on the reply's usertype field. natework posts the
+ * stored userId. The callback either refills list through JiTuanUserAdapter (usertype "1") or
+ * refills list_lines through JiTuanUserLinesAdapter (usertype "2"), dropping the rows of the
+ * previous load. Only the second case attaches the item click listener, so onItemClick always
+ * indexes list_lines. The loading dialog opened in onStart is closed on the
  * success, parse-error and failure paths.
  */
 package com.dalvilix.mybus.activities;
@@ -103,10 +104,13 @@
 	 */
 	private void setListener() {
 		ll_back3.setOnClickListener(this);
+		// Tapping the title reloads the group data.
+		tv_title3.setOnClickListener(this);
 	}
 /**
  * Sends one POST with the userId from SPUtil as the id body field; without a connection it only
- * shows a toast and the list stays empty.
+ * shows a toast and the list keeps whatever it showed before (empty on the first load). Called
+ * from onCreate and again from a tap on the title.
  */
 private void  natework(){
 		
@@ -139,6 +143,10 @@
 									// unknown-error toast.
 									if (oJsonObject.getBoolean("success")) {
 										if(oJsonObject.getString("usertype").equals("1")){
+										// A reload may follow a usertype "2" reply, so detach the
+										// line click listener and drop the rows of the last load.
+										lv_user.setOnItemClickListener(null);
+										list.clear();
 										tv_title3.setText("集团用户");
 										// The adapter is attached before the rows are parsed;
 										// setData after the loop hands it the filled list.
@@ -158,6 +166,9 @@
 											// react to taps.
 											lv_user.setOnItemClickListener(JiTuanUserActivity.this);
 											tv_title3.setText("线路列表");
+											// Drop the rows of the last load so a reload does not
+											// append them twice.
+											list_lines.clear();
 											adapter_lines =new JiTuanUserLinesAdapter(context, list_lines);
 											lv_user.setAdapter(adapter_lines);
 											JSONArray  jsonArray=oJsonObject.getJSONArray("list");
@@ -211,6 +222,10 @@
 
 			finish();
 			break;		
+		case R.id.tv_title3:
+			// Reload; the callback replaces the rows already shown.
+			natework();
+			break;
 		default:
 			break;
 		}
